The gesture block in SuspendActionLambda starts its work through a callable reference to coroutineScope that is cast to an untyped two-argument function and handed the continuation by hand. The compiler can check neither the arguments nor the result, and the finish check is a nested conditional that needs a comment to decode. Rework this part so that running the gestures inside the scope reads as ordinary suspending code, leaving only the label handling written by hand. Callers must notice nothing: same entry points, same Unit result, same suspension, same failures and the same message for a bad label.

The heart of this class is invokeSuspend. With label 0 it checks the incoming result, casts scope to PointerInputScope, sets label to 1 and then wants to do something simple: run a DownAndDragGesturesBlock inside coroutineScope. It gets there by binding ::coroutineScope to a typed local, casting that local to (Any?, Any?) -> Any?, and calling it with the block and this. The cast throws away all the types that the local has just declared.

That is the weak spot. If the arguments were swapped, or something other than a continuation went in second place, it would still compile and only fail once a gesture starts. It is also hard to extend: any step before or after the scope that suspends would need another label and another hand-passed continuation. The check on the outcome has the same flavour. It turns every finished value into unit, compares the product with the suspension marker and needs three comment lines to say so.

I want the suspending work to be a real suspend lambda, so that Kotlin passes the continuation to coroutineScope itself. A small private function returns that lambda for a given receiver, and invokeSuspend starts it with startCoroutineUninterceptedOrReturn from the standard library, giving this as the completion. That intrinsic fits because it runs the body at once on the current thread and returns either the body's value or COROUTINE_SUSPENDED, which is the contract the present call relies on. Plain startCoroutine would go through the dispatcher and return nothing, so invokeSuspend could not tell whether the body had already finished.

The bolder option is to drop SuspendLambda and declare the class as a suspend function type, which would remove the labels too. I decide against it. The class exposes label, scope and an untyped two-argument invoke, and other code probably leans on some of them. I know of a test that builds SuspendActionLambda(observer, null) and casts it to suspend PointerInputScope.() -> Unit. Keeping the supertypes and the constructor leaves that cast with the same object shape it has today.

One cast stays: the gesture block has to be viewed as suspend CoroutineScope.() -> Any? to be passed to coroutineScope. The present code already uses the block as a two-argument suspend function once coroutineScope runs it, so this asks for nothing new, provided the block reports two arguments as a function, which it probably does. The cast now sits on the one value whose type is in doubt, and the scope call itself is type checked.

Take a run where the scope suspends. Today outcome is COROUTINE_SUSPENDED, the nested conditional passes it through and invokeSuspend returns it. Under the new lines the body returns the same marker and it is returned as it is. Take a run where the scope finishes at once with, say, the value 5. Today that becomes unit and the method returns Unit, and the new conditional also answers Unit. With label at 2, both versions throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and neither looks at the result first.

The later resume needs care, because there is now one more continuation between the scope and this object. When the scope completes, the lambda resumes first, finishes, and then resumes its completion, which is this, with label already 1. That branch rethrows a failure and otherwise returns Unit, as now. Label is still set before the body starts, so a resume cannot find it at 0. If constructing the gesture block throws, the exception still leaves invokeSuspend directly, since the body runs inside that call. The price is a small lambda per run in place of the function reference.

The comments have to follow: the file header says that this is passed to coroutineScope as the continuation, and the label comment ties the value 1 to that call, and both become inaccurate. Tests should pin down that a suspended run returns COROUTINE_SUSPENDED and later completes with Unit, that a failure or cancellation from inside the scope reaches the caller, and that an unexpected label throws with the same message. Running one instance twice is worth a case too, so that each run is seen to start from label 0.

@@ -1,15 +1,16 @@
 /*
  * Wraps a two-argument suspend block as a hand-built coroutine state machine. invoke casts its
  * first argument to a PointerInputScope and uses create to copy the lambda with that scope stored.
- * invokeSuspend then runs a DownAndDragGesturesBlock for that scope and source inside
- * coroutineScope, passing itself as the continuation, so a later resume re-enters invokeSuspend
- * with label 1.
+ * invokeSuspend then starts a suspending body that runs a DownAndDragGesturesBlock for that scope
+ * and source inside coroutineScope. It passes itself as the completion of that body, so a body that
+ * finishes later re-enters invokeSuspend with label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package app.renroza.data
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -23,7 +24,7 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * label is 0 before the block starts and 1 once coroutineScope has been called. invokeSuspend
+     * label is 0 before the block starts and 1 from the start of the gesture body on. invokeSuspend
      * rejects any other value as a resume that came before invoke.
      */
     var label: Int = 0
@@ -45,28 +46,27 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = this.label
-        val unit = Unit
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val receiver = scope as androidx.compose.ui.input.pointer.PointerInputScope
+                label = 1
+                val outcome = gestureBody(receiver).startCoroutineUninterceptedOrReturn(this)
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val receiver = this.scope as androidx.compose.ui.input.pointer.PointerInputScope
-            this.label = 1
-            // coroutineScope called with this as its continuation, as the compiled state machine does
-            val scopeCall: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::coroutineScope
-            val outcome = (scopeCall as (Any?, Any?) -> Any?)(compat.compose.DownAndDragGesturesBlock(receiver, source, null), this)
-            // The inner conditional turns any finished outcome into Unit, so only
-            // COROUTINE_SUSPENDED is passed up. On resume, label 1 only rethrows a failure and
-            // then returns Unit.
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                return suspended
-            }
+            // The body finished after suspending: rethrow its failure, drop its value.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return unit
+        return Unit
+    }
+
+    /**
+     * The suspending work of this block: the gestures of [receiver], reported to [source], in a
+     * scope of their own.
+     */
+    private fun gestureBody(receiver: androidx.compose.ui.input.pointer.PointerInputScope): suspend () -> Any? = {
+        val gestures = compat.compose.DownAndDragGesturesBlock(receiver, source, null)
+        coroutineScope(gestures as suspend CoroutineScope.() -> Any?)
     }
 }
